The circle management screen silently throws away the user's work. When it is recreated, for example after a rotation, any reordering and check changes are lost and the list is rebuilt from the last saved tags. Leaving with the back arrow or the system back key also discards pending edits without warning. Edits should survive recreation of the screen. Leaving with unsaved changes should ask whether to save, discard or stay, and leaving without changes should close at once as today. Tapping "完成" must keep storing exactly the same tag string as now.

The screen keeps its whole editing state in two parallel lists on the activity, myInfoList for the displayed order and checkedList for one flag per row. Nothing else holds that state until the user taps the banner text, which writes the checked ids to the account preference and closes the screen. onCreate always runs findView and initView, and initView always ends by calling setupViews, which rebuilds both lists from the stored preference string. On recreation, then, the in-progress order and flags are replaced by whatever was last saved.

Here is a concrete case. The catalogue holds t1 and t2, and nothing has been saved yet, so setupViews shows both checked. The user unchecks t2 and drags it above t1, and the rows become t2 unchecked, t1 checked. After a rotation onCreate runs again. The preference is still empty, so the user sees t1 and t2 both checked in catalogue order, and the edit is gone without any sign. The back arrow case in onClick just calls finish(), and the system back key gets the default behaviour, so both drop the same edit silently.

I want one purpose served in two places: the user's unsaved edits are never lost without their consent. That needs an instance-state round trip for recreation and a confirmation before leaving with pending changes. Both rely on the same idea of "the current edit state", so I build that once. A small helper, buildEditState, turns the rows into a single comparable string with one entry per row, the module id followed by "+" or "-" and then ";". For the example above it gives "t2-;t1+;". The baseline right after loading from an empty preference would be "t1+;t2+;".

Change detection is a plain string comparison between buildEditState() and a baselineState field. The field is captured right after setupViews in initView and refreshed after a save. I prefer this to a dirty flag set in every mutation path. There are four such paths: the drop listener, the list item click, the text click in the adapter and the checkbox listener. A flag would have to be kept in sync in all of them, and it would report a change after a toggle and a second toggle that restore the original state. The comparison handles that naturally. A drop with from equal to to also leaves the signature unchanged.

For saving instance state I store the ordered module ids with putStringArrayList and the flags with putBooleanArray. I also store the baseline string, because after recreation the baseline is still needed to detect changes. Recomputing it from the preference would happen to work, but storing it is direct and cheap. I do not use the signature string itself to restore, because splitting it would tie the restore logic to the "+"/"-" encoding. Two typed bundle entries are clearer.

Restoring goes through restoreEditState, which returns a boolean so initView can fall back to setupViews. It refuses the bundle if either entry is missing, if their lengths differ, or if the count differs from infoTagList. It then matches each stored id against a working copy of the catalogue. It removes each match as it goes, so a duplicated id cannot place the same tag twice, which follows the same rule setupViews already applies to the saved string. If any id has no match, it clears both lists and returns false. initView calls setupViews in that case, and setupViews clears the lists again anyway, so the partial state does no harm. The catalogue comes from static arrays on CommunityCreateActivity, so a mismatch should not normally happen, but the fallback keeps the screen consistent if it does.

The baseline only needs setting on the setupViews path. restoreEditState sets it from the bundle, and if that entry is absent it uses the restored state as the baseline. initView gains a Bundle parameter for this. It is private, so nothing outside the class depends on its signature, and onCreate passes savedInstanceState through. The comment in onCreate about findView running first stays true.

For leaving, I add leaveManager. With no changes it calls finish(), which is exactly what the back arrow does today. With changes it shows an android.app.AlertDialog. "保存" saves and finishes, "放弃" finishes without saving, and "取消" simply dismisses the dialog. The dialog text stays in the file's language. The back arrow case in onClick now calls leaveManager. onBackPressed is overridden to call leaveManager only when there are unsaved changes and otherwise to defer to super. That way any behaviour BaseActivity probably attaches to the back key is kept when nothing is pending.

The save logic moves from the onClick case into saveTags so the banner tap and the dialog's save button share it. I keep the body unchanged: 企业_id followed by each checked id and a ";". The substring call whose result is ignored also stays, so the stored string keeps its trailing semicolon, as it does today. Other code probably reads this preference through the same split-based parsing, and I do not want to change a stored format here. saveTags refreshes the baseline after storing. The comment about posting the MessageRefreshCommunity event before finish moves with the code and is reworded, since the method itself no longer finishes. The banner case calls saveTags() and then finish(), so the observable order of store, post and finish is unchanged.

There are some edge cases. onSaveInstanceState can also run when the activity goes to the background without being destroyed. That is harmless, because the bundle is only read on recreation. If every tag is unchecked, the signature still differs from an all-checked baseline, so the user is asked before leaving, and saving still produces "00;" as the current code would. The checkbox listener updates checkedList without redrawing, but hasUnsavedChanges reads checkedList directly, so a change made through the checkbox is detected just like one made through a text tap.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing else in the file needs new dependencies, and the EventBus and AccountInfo calls stay the ones already used.

Tests should pin a few things down. Rotating after unchecking t2 and moving it first must show t2 unchecked above t1 once the screen is recreated. Pressing back with no edits, or after toggling a row twice, must close without a dialog. Pressing back after an edit must show the dialog and leave the preference untouched unless "保存" is chosen. Choosing "保存", or tapping "完成", with rows t3 checked, t1 unchecked and t2 checked must still store "00;t3;t2;" and post the refresh event.

@@ -9,7 +9,9 @@
  */
 package com.teldanix.ddcloud.business.activitys.communitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * picks; the "企业" term itself is never shown as a row.
      */
     private String 企业_id = "00";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * Signature of the order and flags as they were loaded or last saved; compared with the
+     * current rows to tell whether there are edits that have not been saved yet.
+     */
+    private String baselineState = "";
     MyManagerAdapter managerAdapter;
     private ImageView tf_common_back;
     private TextView tf_common_title;
@@ -61,7 +71,7 @@
         // findView must run before initView, which dereferences every view field that findView
         // assigns.
         findView();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView() {
@@ -73,7 +83,7 @@
         this.tv_activity_information_manager_default2 = (TextView) findViewById(R.id.tv_activity_information_manager_default2);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         this.tf_common_back.setVisibility(View.VISIBLE);
         this.tf_common_title.setVisibility(View.VISIBLE);
         this.tf_common_top_banner_tv1.setVisibility(View.VISIBLE);
@@ -121,7 +131,12 @@
                 this.infoTagList.add(model);
             }
         }
-        setupViews();
+        // After a recreation the rows and flags the user was editing are restored from the
+        // instance state; otherwise they are rebuilt from the saved tag string.
+        if (savedInstanceState == null || !restoreEditState(savedInstanceState)) {
+            setupViews();
+            this.baselineState = buildEditState();
+        }
     }
 
     private void setupViews() {
@@ -172,31 +187,145 @@
         this.managerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Describes the displayed order and flags as one string, one "id+" or "id-" entry per row
+     * followed by ";", so that two states can be compared with equals.
+     */
+    private String buildEditState() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.myInfoList.size(); i++) {
+            sb.append(this.myInfoList.get(i).getModuleId());
+            sb.append(this.checkedList.get(i).booleanValue() ? "+" : "-");
+            sb.append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds myInfoList and checkedList from the instance state. Returns false, leaving both
+     * lists empty, when the stored ids do not match the catalogue one for one, so the caller can
+     * fall back to the saved tag string.
+     */
+    private boolean restoreEditState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_ORDER_IDS);
+        boolean[] flags = state.getBooleanArray(STATE_CHECKED);
+        if (ids == null || flags == null || ids.size() != flags.length || ids.size() != this.infoTagList.size()) {
+            return false;
+        }
+        this.myInfoList.clear();
+        this.checkedList.clear();
+        ArrayList<MessageMoudle> remaining = new ArrayList<>(this.infoTagList);
+        for (int i = 0; i < ids.size(); i++) {
+            MessageMoudle match = null;
+            for (MessageMoudle m : remaining) {
+                if (ids.get(i).equals(m.getModuleId())) {
+                    match = m;
+                    break;
+                }
+            }
+            if (match == null) {
+                this.myInfoList.clear();
+                this.checkedList.clear();
+                return false;
+            }
+            remaining.remove(match);
+            this.myInfoList.add(match);
+            this.checkedList.add(Boolean.valueOf(flags[i]));
+        }
+        String baseline = state.getString(STATE_BASELINE);
+        this.baselineState = baseline != null ? baseline : buildEditState();
+        this.managerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildEditState().equals(this.baselineState);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save the
+     * edits, discard them or stay on the screen.
+     */
+    private void leaveManager() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("圈子管理的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds 企业_id followed by each checked row's id in displayed order, each one followed by
+     * ";", and stores it. Example: rows t3 (checked), t1 (unchecked), t2 (checked) give
+     * "00;t3;t2;".
+     */
+    private void saveTags() {
+        String result = this.企业_id + ";";
+        for (int i = 0; i < this.checkedList.size(); i++) {
+            if (this.checkedList.get(i).booleanValue()) {
+                result = result + this.myInfoList.get(i).getModuleId() + ";";
+            }
+        }
+        result.substring(0, result.length() - 1);
+        AccountInfo.getInstance().setString("DangDai_CloudCol_my_cirlce_tags", result);
+        // Posted before the screen is finished so that subscribers can reload the circles using
+        // the tag string that has just been stored; the event carries an empty payload.
+        EventBus.getDefault().post(new MessageRefreshCommunity(""));
+        this.baselineState = buildEditState();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tf_common_back:
-                finish();
+                leaveManager();
                 return;
             case R.id.tf_common_top_banner_tv1:
-                // Builds 企业_id followed by each checked row's id in displayed order, each one
-                // followed by ";". Example: rows t3 (checked), t1 (unchecked), t2 (checked) give
-                // "00;t3;t2;".
-                String result = this.企业_id + ";";
-                for (int i = 0; i < this.checkedList.size(); i++) {
-                    if (this.checkedList.get(i).booleanValue()) {
-                        result = result + this.myInfoList.get(i).getModuleId() + ";";
-                    }
-                }
-                result.substring(0, result.length() - 1);
-                AccountInfo.getInstance().setString("DangDai_CloudCol_my_cirlce_tags", result);
-                // Posted before finish so that subscribers can reload the circles using the tag
-                // string that has just been stored; the event carries an empty payload.
-                EventBus.getDefault().post(new MessageRefreshCommunity(""));
+                saveTags();
                 finish();
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveManager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited order, the flags and the baseline so a recreated screen shows the
+        // same unsaved edits instead of reloading the saved tag string.
+        ArrayList<String> ids = new ArrayList<>();
+        boolean[] flags = new boolean[this.checkedList.size()];
+        for (int i = 0; i < this.myInfoList.size(); i++) {
+            ids.add(this.myInfoList.get(i).getModuleId());
+            flags[i] = this.checkedList.get(i).booleanValue();
+        }
+        outState.putStringArrayList(STATE_ORDER_IDS, ids);
+        outState.putBooleanArray(STATE_CHECKED, flags);
+        outState.putString(STATE_BASELINE, this.baselineState);
     }
 
     protected void onResume() {
